The customer ID dialog knows that an ID is exactly eight characters long, yet after the eighth one is entered it still waits for a tap on the confirm button. At a till, where the number is keyed or scanned for many orders, that extra tap is wasted. Let callers opt in to having the dialog confirm by itself as soon as the ID becomes complete, with the same outcome as pressing confirm. A prefilled ID must not confirm itself when the dialog opens, and dialogs that do not opt in must behave as they do today.

The constructor caps the field at eight characters with a LengthFilter and then puts defaultValue into it. Nothing there reacts when the text reaches that cap. The dialog therefore has the information that entry is finished, since no further character can be accepted, but makes no use of it. The cashier has to leave the keyboard and tap the button, even though there is nothing left to type.

Not every screen will want this, so it has to be a choice made by the caller. OpOrderPaymentActivity builds the dialog with the order's current customer ID and false for required, and it should see no difference. A fourth constructor argument would work, but two adjacent booleans are easy to swap at the call site. A setter that defaults to off leaves the existing constructor alone and reads clearly where it is used.

For the action itself I want exactly one route to confirmation. The watcher can call onClick with confirmButton, the same handler a tap probably arrives at, so the empty check, the validation, the callback and whatever the parent class does on a click all stay in one place. Copying the callback and dismiss steps into the watcher would be shorter to follow, but the two routes could drift apart. If the ID is rejected, the dialog should then react just as it does to a tap, which most likely means a toast and a dialog that stays open for correction.

The trigger needs some care. Testing only that the text is eight characters long is too loose, because a text watcher can be notified of a change that leaves the length at eight, for instance when a keyboard replaces its composing text with the same characters. With a rejected ID that could repeat the error message for no good reason. So I record the length before each change and act only when it goes from below eight to exactly eight.

Take an empty field into which 12345675 is typed. Today the final 5 brings the text to eight characters and the dialog simply sits there. With the option on, the length before that keystroke is 7 and after it is 8, so the confirm handler runs at once. With the option off, the watcher sees the same 7 and 8 but does nothing. A scan or paste that fills the empty field in one go moves from 0 to 8 and confirms as well.

Now take a dialog opened with 12345675 already in it. The setText call runs before the watcher is attached, and the flag is still false during construction, so opening it confirms nothing and the user can look at the value. Deleting the last digit gives 7 characters, which is not complete, and typing a digit again goes from 7 to 8 and confirms. Selecting one digit and overwriting it keeps the length at 8, so that correction still needs the button. I accept this, because it is the same rule that avoids repeated messages.

The number eight is currently written separately in the filter setup and in the length check of validateCustomerId. The watcher would be a third copy, and if it were ever larger than the filter's cap the option would silently never fire. I give the length one name and use it in all three spots. The value remains 8, so the cap, the too-short check and its message are unchanged.

Tests should pin down that with the option off, reaching eight characters does not invoke the callback; that with it on, a valid ID reaches the callback exactly once; that a prefilled ID does not confirm on opening; and that a rejected ID leaves the dialog open and can be corrected by deleting and retyping. One thing still to be checked on a device is a scanner that sends Enter after the digits, since that key would arrive once the dialog has probably closed and might land on the screen behind it.

@@ -7,8 +7,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.dormevo.retail.pos.server.R;
 
 public class CustomerIdDialog extends ConfirmCancelDialog {
+    private static final int ID_LENGTH = 8;
+
     private final EditText input;
     private final boolean required;
     /**
@@ -30,7 +34,7 @@
 
         input = findViewById(R.id.fieldValue);
         InputFilter[] FilterArray = new InputFilter[1];
-        int length = 8;
+        int length = ID_LENGTH;
         FilterArray[0] = new InputFilter.LengthFilter(length);
         input.setFilters(FilterArray);
         input.setText(defaultValue);
@@ -44,7 +48,39 @@
             }
         });
         errorMessage = resources.getString(R.string.errorEmpty);
+        // Attached after the default value is set, so a prefilled ID never confirms itself.
+        input.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step to full length counts, not a change within a complete ID.
+                if (confirmWhenComplete && lengthBefore < ID_LENGTH
+                        && s.length() == ID_LENGTH) {
+                    onClick(confirmButton);
+                }
+            }
+        });
     }
+
+    /**
+     * When enabled, entering the last character of the ID acts like pressing the confirm button.
+     * Off by default.
+     */
+    public void setConfirmWhenComplete(boolean confirmWhenComplete) {
+        this.confirmWhenComplete = confirmWhenComplete;
+    }
+
+    private boolean confirmWhenComplete;
 
     /**
      * Weights the digits by 1,2,1,2,1,2,4,1, folds each two-digit product into the sum of its
@@ -58,7 +94,7 @@
 
         // The length filter stops input past eight characters, so this check catches IDs that are
         // too short.
-        if (customerId.length() != 8 ) {
+        if (customerId.length() != ID_LENGTH) {
             Toast.makeText(context, "統編錯誤，要有 8 個數字", Toast.LENGTH_LONG).show();
             return false;
         }
